EmptyView repeats the same update steps in several places. When XML attributes are read, the icon size, text size, text colour, icon tint and spacing are stored and pushed to the child views by code that the setters already contain. The dp and pixel variants of the icon size setter repeat each other, and so do showing and hiding the whole view or one child. Anyone changing one copy can easily miss another. Each of these updates should exist only once, with public methods, defaults, units and visible results exactly as today.

The weakness here is repetition rather than a wrong result. EmptyView keeps fields such as iconWidth, textSize and iconTint alongside the child views, so every update has two halves: store the value, then push it to the child. Several of those pairs are written out once where the XML attributes are read and again in a public setter. If the copies ever drift apart, a view built from a layout file behaves differently from one configured in code.

The icon size shows this best. The attribute code assigns iconWidth and iconHeight and then calls applyIconSize. setIconSizeInDp does the same with converted values, and setIconSize does it a third time with raw pixels. That makes three places that must remember the follow-up call, and the comment on the property even states the rule that each setter has to obey. I prefer a structure in which the rule cannot be broken.

So setIconSize becomes the only writer of the two size properties. It takes over the body of applyIconSize, which has no reason to exist separately once a single method needs it. setIconSizeInDp converts its arguments and passes them on, and the attribute code passes its two dimensions straight in. The property comment then has to change too, because it refers to applyIconSize and to several setters.

An example shows that the numbers hold. With a display density of 2, setIconSizeInDp(24, 30) currently stores 48 and 60 and resizes the icon through applyIconSize. Afterwards, the same call computes 48 and 60, hands them to setIconSize, and the layout params receive the same width and height. If the XML gives only a width, say 100 pixels, the height argument falls back to the current iconHeight, so the 40 dp default still applies to the missing dimension.

Evaluation order deserves a quick check, since both fallbacks read properties that setIconSize is about to overwrite. The arguments are evaluated before the method body runs, so iconWidth and iconHeight still hold their defaults when they serve as fallbacks. Calling the setter during construction is no riskier than today either, because applyIconSize already touches iconView at the same point.

Text size needs a little more care because two units are involved. The XML path produces pixels and uses COMPLEX_UNIT_PX, while setTextSize assigns the TextView's textSize property, which takes sp. Sending the XML value through setTextSize would be the obvious shortcut, but it would be wrong: 28 pixels read from XML would be treated as 28 sp and scaled again. I therefore want one private method that takes the unit together with the size, stores the size and forwards both.

With that method, an XML size that resolves to 28 pixels leaves 28 in the field and gives the TextView 28 pixels, as now. A later setTextSize(16f) leaves 16 in the field and gives the TextView 16 sp, also as now. The field still changes meaning with the unit that was set last. That is awkward, but it affects what the getter returns, so it does not belong in a refactor.

The missing text size attribute is the edge case most easily broken. Today the field is assigned in every case, with a fallback of textSize.toInt(), and only the push to the TextView depends on hasValue. Since the field starts at 12f, the fallback writes 12 back over 12. Moving the whole update inside the hasValue check leaves the field at 12 and the layout's own size in place. I keep the fallback argument inside the check, so an attribute that is present but resolves to no dimension still yields 12 pixels.

For text colour, icon tint and spacing, the attribute code can simply call setTextColor, setIconTint and setSpacing. I rely on those setters storing the value and refreshing the child just as the inline lines do, which is worth confirming before I replace them. The rule that white means no tint has to stay in the attribute code, because white there is only the fallback for a missing attribute. Moving that rule into setIconTint would stop a caller from choosing white deliberately.

Spacing looks as though it could lose a step, since the visibility call that follows probably recomputes the margin anyway. I still go through setSpacing, because a plain field assignment that depends on a later call is the kind of hidden ordering I am trying to remove. The cost is one cheap margin calculation during construction, and that calculation happens at this point today as well.

The visibility code has its own small repetition. showAll and hideAll are the same three steps with opposite values, and setIconVisible and setTextVisible each spell out the choice between VISIBLE and GONE. I put the three steps into one private method that takes a Boolean, and the mapping into another that all three visibility writes share. The order stays icon, text, then the view itself, and hiding still means GONE rather than INVISIBLE.

I considered one method that takes both child flags and sets them together, so that the margin is computed once. I reject it because setIconVisible would then have to pass the text's current state back in. A text that happened to be INVISIBLE would be turned into GONE by a call that concerns only the icon. Keeping the two child setters independent avoids that side effect, and showAll and hideAll can simply call both of them.

Nothing public changes in name, parameters or result. The overlay code in FragmentOverlayManager constructs EmptyView from a context alone and then sets text, icon, button text and button action. It passes no attributes, so the rearranged attribute reading does not run for it, and the methods it calls keep their signatures. The new methods are private, so no one outside the class can come to depend on them.

A test should pin the equivalence between XML and code. One case inflates an EmptyView with a text size and checks that the TextView gets exactly that many pixels, and another omits the attribute and expects getTextSize to return 12. A third gives only one icon dimension and expects the default for the other. Finally, setIconSizeInDp should match setIconSize with converted values, and hideAll followed by showAll should leave the icon, the text and the view itself VISIBLE.

@@ -33,7 +33,7 @@
         private set
     /**
      * Both sizes start at 40 dp, converted with the density at construction. Callers can read
-     * them, but only the setters here change them, and each setter follows up with applyIconSize.
+     * them, but only setIconSize changes them, and it resizes the icon in the same call.
      */
     var iconHeight = dpToPx(40)
         private set
@@ -84,42 +84,36 @@
             }
 
             // 尺寸
-            iconWidth = typedArray.getDimensionPixelSize(4, iconWidth)
-            iconHeight = typedArray.getDimensionPixelSize(0, iconHeight)
             // Any dimension missing from the XML keeps the 40 dp default, which replaces the size
             // the layout gave the icon.
-            applyIconSize()
+            setIconSize(
+                typedArray.getDimensionPixelSize(4, iconWidth),
+                typedArray.getDimensionPixelSize(0, iconHeight)
+            )
 
             // 文本
             typedArray.getString(7)
                 ?.let { text -> setText(text) }
 
-            // The fallback is 12 taken as a pixel count. The size reaches the TextView only when
-            // the attribute exists; otherwise the layout's own size stays while the field reads
-            // 12.
-            textSize = typedArray.getDimensionPixelSize(
-                10,
-                textSize.toInt()
-            ).toFloat()
+            // XML sizes arrive in pixels, so they cannot go through setTextSize, which takes sp.
+            // Without the attribute the layout's own size stays while the field reads 12.
             if (typedArray.hasValue(10)) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                applyTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    typedArray.getDimensionPixelSize(10, textSize.toInt()).toFloat()
+                )
             }
 
-            textColor = typedArray.getColor(6, textColor)
-            textView.setTextColor(textColor)
+            setTextColor(typedArray.getColor(6, textColor))
 
             // 图标颜色
             val tintColor = typedArray.getColor(2, Color.WHITE)
             // Because white stands for no tint, an XML tint of pure white cannot be applied,
             // though setIconTint(Color.WHITE) still can.
-            iconTint =
-                if (tintColor != Color.WHITE) tintColor else null // 白色为默认值，不应用tint
-            applyIconTint()
+            setIconTint(if (tintColor != Color.WHITE) tintColor else null) // 白色为默认值，不应用tint
 
             // 间距
-            spacing = typedArray.getDimensionPixelSize(5, spacing)
-            // Rerun because spacing just changed; both visibility calls below rerun it again.
-            updateTextTopMargin()
+            setSpacing(typedArray.getDimensionPixelSize(5, spacing))
 
             // 可见性
             setIconVisible(typedArray.getBoolean(3, true))
@@ -150,9 +144,7 @@
      * 设置图标尺寸（dp单位）
      */
     fun setIconSizeInDp(widthDp: Int, heightDp: Int) {
-        iconWidth = dpToPx(widthDp)
-        iconHeight = dpToPx(heightDp)
-        applyIconSize()
+        setIconSize(dpToPx(widthDp), dpToPx(heightDp))
     }
 
     /**
@@ -161,247 +153,252 @@
     fun setIconSize(widthPx: Int, heightPx: Int) {
         iconWidth = widthPx
         iconHeight = heightPx
-        applyIconSize()
-    }
-
-    /**
-     * 获取文本字号
-     */
-    fun getTextSize(): Float = textSize
-
-    /**
-     * 设置文本字号
-     */
-    fun setTextSize(size: Float) {
-        textSize = size
-        // The TextView's textSize setter treats the value as sp.
-        textView.textSize = textSize
-    }
-
-    /**
-     * 设置文本字号（sp单位）
-     */
-    fun setTextSizeInSp(size: Float) {
-        // Same as setTextSize, because that setter already works in sp.
-        setTextSize(size)
-    }
-
-    /**
-     * 获取文本颜色
-     */
-    fun getTextColor(): Int = textColor
-
-    /**
-     * 设置文本颜色
-     */
-    fun setTextColor(color: Int) {
-        textColor = color
-        textView.setTextColor(color)
-    }
-
-    /**
-     * 获取间距
-     */
-    fun getSpacing(): Int = spacing
-
-    /**
-     * 设置间距（像素单位）
-     */
-    fun setSpacing(value: Int) {
-        spacing = value
-        updateTextTopMargin()
-    }
-
-    /**
-     * 设置间距（dp单位）
-     */
-    fun setSpacingInDp(dp: Int) {
-        setSpacing(dpToPx(dp))
-    }
-
-    /**
-     * 显示整个视图
-     */
-    fun showAll() {
-        setIconVisible(true)
-        setTextVisible(true)
-        visibility = VISIBLE
-    }
-
-    /**
-     * 隐藏整个视图
-     */
-    fun hideAll() {
-        setIconVisible(false)
-        setTextVisible(false)
-        // The root view's visibility changes as well, and GONE removes the whole view from its
-        // parent's layout.
-        visibility = GONE
-    }
-
-    /**
-     * 显示图标
-     */
-    fun showIcon() {
-        setIconVisible(true)
-    }
-
-    /**
-     * 隐藏图标
-     */
-    fun hideIcon() {
-        setIconVisible(false)
-    }
-
-    /**
-     * 显示文本
-     */
-    fun showText() {
-        setTextVisible(true)
-    }
-
-    /**
-     * 隐藏文本
-     */
-    fun hideText() {
-        setTextVisible(false)
-    }
-
-    /**
-     * 检查图标是否可见
-     */
-    fun isIconVisible(): Boolean {
-        return iconView.visibility == VISIBLE
-    }
-
-    /**
-     * 检查文本是否可见
-     */
-    fun isTextVisible(): Boolean {
-        return textView.visibility == VISIBLE
-    }
-
-    /**
-     * 获取文本内容
-     */
-    fun getText(): String = textView.text.toString()
-
-    /**
-     * 设置文本内容（字符串）
-     */
-    fun setText(value: String?) {
-        textView.text = value
-        // Setting text makes it visible but, unlike setTextVisible, does not rerun
-        // updateTextTopMargin.
-        textView.visibility = VISIBLE
-    }
-
-    /**
-     * 设置文本内容（资源ID）
-     */
-    fun setTextResource(resId: Int) {
-        setText(context.getString(resId))
-    }
-
-    /**
-     * 获取文本最大宽度
-     */
-    fun getTextMaxWidth(): Int = textMaxWidth
-
-    /**
-     * 设置文本最大宽度（像素单位）
-     */
-    fun setTextMaxWidth(width: Int) {
-        textMaxWidth = width
-        // Unlike the XML path, any value here, including 0, goes straight to the TextView.
-        textView.maxWidth = width
-    }
-
-    /**
-     * 设置本文最大宽度
-     */
-    fun setTextMaxWidthInDp(widthDp: Int) {
-        setTextMaxWidth(dpToPx(widthDp))
-    }
-
-    /**
-     * 获取文本最大行数
-     */
-    fun getTextMaxLines(): Int = textMaxLines
-
-    /**
-     * 设置文本最大行数
-     */
-    fun setTextMaxLines(lines: Int) {
-        textMaxLines = lines
-        textView.maxLines = lines
-    }
-
-    /**
-     * 获取图标颜色
-     */
-    fun getIconTint(): Int? = iconTint
-
-    /**
-     * 设置图标颜色
-     */
-    fun setIconTint(color: Int?) {
-        iconTint = color
-        applyIconTint()
-    }
-
-    /**
-     * 设置图标资源
-     */
-    fun setIconResource(resId: Int) {
-        iconView.setImageResource(resId)
-        iconView.visibility = VISIBLE
-        // Reapplied so the current tint also covers the new drawable.
-        applyIconTint()
-    }
-
-    /**
-     * 设置按钮点击事件
-     */
-    fun setButtonAction(action: OnClickListener) {
-        actionButton.setOnClickListener(action)
-    }
-
-    /**
-     * 设置按钮文字
-     */
-    fun setButtonText(resId: Int) {
-        actionButton.setText(resId)
-        // This is the only method here that makes the button visible.
-        actionButton.visibility = VISIBLE
-    }
-
-    fun setIconVisible(visible: Boolean) {
-        iconView.visibility = if (visible) VISIBLE else GONE
-        updateTextTopMargin()
-    }
-
-    fun setTextVisible(visible: Boolean) {
-        textView.visibility = if (visible) VISIBLE else GONE
-        updateTextTopMargin()
-    }
-
-    // endregion
-
-    // region 私有方法
-
-    private fun dpToPx(dp: Int): Int {
-        // Truncates toward zero; for example, 10 dp at density 2.75 gives 27.5, stored as 27.
-        return (dp * resources.displayMetrics.density).toInt()
-    }
-
-    private fun applyIconSize() {
         // Changes the existing params in place and assigns them back, so the new size takes effect
         // on the next layout.
         iconView.layoutParams = iconView.layoutParams?.apply {
             width = iconWidth
             height = iconHeight
         }
+    }
+
+    /**
+     * 获取文本字号
+     */
+    fun getTextSize(): Float = textSize
+
+    /**
+     * 设置文本字号
+     */
+    fun setTextSize(size: Float) {
+        // The value is taken as sp, like the TextView's own textSize setter does.
+        applyTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
+    /**
+     * 设置文本字号（sp单位）
+     */
+    fun setTextSizeInSp(size: Float) {
+        // Same as setTextSize, because that setter already works in sp.
+        setTextSize(size)
+    }
+
+    /**
+     * 获取文本颜色
+     */
+    fun getTextColor(): Int = textColor
+
+    /**
+     * 设置文本颜色
+     */
+    fun setTextColor(color: Int) {
+        textColor = color
+        textView.setTextColor(color)
+    }
+
+    /**
+     * 获取间距
+     */
+    fun getSpacing(): Int = spacing
+
+    /**
+     * 设置间距（像素单位）
+     */
+    fun setSpacing(value: Int) {
+        spacing = value
+        updateTextTopMargin()
+    }
+
+    /**
+     * 设置间距（dp单位）
+     */
+    fun setSpacingInDp(dp: Int) {
+        setSpacing(dpToPx(dp))
+    }
+
+    /**
+     * 显示整个视图
+     */
+    fun showAll() {
+        setAllVisible(true)
+    }
+
+    /**
+     * 隐藏整个视图
+     */
+    fun hideAll() {
+        setAllVisible(false)
+    }
+
+    /**
+     * 显示图标
+     */
+    fun showIcon() {
+        setIconVisible(true)
+    }
+
+    /**
+     * 隐藏图标
+     */
+    fun hideIcon() {
+        setIconVisible(false)
+    }
+
+    /**
+     * 显示文本
+     */
+    fun showText() {
+        setTextVisible(true)
+    }
+
+    /**
+     * 隐藏文本
+     */
+    fun hideText() {
+        setTextVisible(false)
+    }
+
+    /**
+     * 检查图标是否可见
+     */
+    fun isIconVisible(): Boolean {
+        return iconView.visibility == VISIBLE
+    }
+
+    /**
+     * 检查文本是否可见
+     */
+    fun isTextVisible(): Boolean {
+        return textView.visibility == VISIBLE
+    }
+
+    /**
+     * 获取文本内容
+     */
+    fun getText(): String = textView.text.toString()
+
+    /**
+     * 设置文本内容（字符串）
+     */
+    fun setText(value: String?) {
+        textView.text = value
+        // Setting text makes it visible but, unlike setTextVisible, does not rerun
+        // updateTextTopMargin.
+        textView.visibility = VISIBLE
+    }
+
+    /**
+     * 设置文本内容（资源ID）
+     */
+    fun setTextResource(resId: Int) {
+        setText(context.getString(resId))
+    }
+
+    /**
+     * 获取文本最大宽度
+     */
+    fun getTextMaxWidth(): Int = textMaxWidth
+
+    /**
+     * 设置文本最大宽度（像素单位）
+     */
+    fun setTextMaxWidth(width: Int) {
+        textMaxWidth = width
+        // Unlike the XML path, any value here, including 0, goes straight to the TextView.
+        textView.maxWidth = width
+    }
+
+    /**
+     * 设置本文最大宽度
+     */
+    fun setTextMaxWidthInDp(widthDp: Int) {
+        setTextMaxWidth(dpToPx(widthDp))
+    }
+
+    /**
+     * 获取文本最大行数
+     */
+    fun getTextMaxLines(): Int = textMaxLines
+
+    /**
+     * 设置文本最大行数
+     */
+    fun setTextMaxLines(lines: Int) {
+        textMaxLines = lines
+        textView.maxLines = lines
+    }
+
+    /**
+     * 获取图标颜色
+     */
+    fun getIconTint(): Int? = iconTint
+
+    /**
+     * 设置图标颜色
+     */
+    fun setIconTint(color: Int?) {
+        iconTint = color
+        applyIconTint()
+    }
+
+    /**
+     * 设置图标资源
+     */
+    fun setIconResource(resId: Int) {
+        iconView.setImageResource(resId)
+        iconView.visibility = VISIBLE
+        // Reapplied so the current tint also covers the new drawable.
+        applyIconTint()
+    }
+
+    /**
+     * 设置按钮点击事件
+     */
+    fun setButtonAction(action: OnClickListener) {
+        actionButton.setOnClickListener(action)
+    }
+
+    /**
+     * 设置按钮文字
+     */
+    fun setButtonText(resId: Int) {
+        actionButton.setText(resId)
+        // This is the only method here that makes the button visible.
+        actionButton.visibility = VISIBLE
+    }
+
+    fun setIconVisible(visible: Boolean) {
+        iconView.visibility = visibilityOf(visible)
+        updateTextTopMargin()
+    }
+
+    fun setTextVisible(visible: Boolean) {
+        textView.visibility = visibilityOf(visible)
+        updateTextTopMargin()
+    }
+
+    // endregion
+
+    // region 私有方法
+
+    private fun dpToPx(dp: Int): Int {
+        // Truncates toward zero; for example, 10 dp at density 2.75 gives 27.5, stored as 27.
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) VISIBLE else GONE
+
+    private fun setAllVisible(visible: Boolean) {
+        setIconVisible(visible)
+        setTextVisible(visible)
+        // The root view's visibility changes as well, and GONE removes the whole view from its
+        // parent's layout.
+        visibility = visibilityOf(visible)
+    }
+
+    private fun applyTextSize(unit: Int, size: Float) {
+        // The field keeps the number as given, in whichever unit the caller used.
+        textSize = size
+        textView.setTextSize(unit, size)
     }
 
     private fun applyIconTint() {
